Ping statistics come out wrong on devices whose system ping is the BusyBox build. Its round-trip summary carries only min, avg and max, with no mdev, so the summary pattern never matches and average delay and jitter are reported as 0 even when every probe was answered. The statistics also give no minimum or maximum delay and no count of answered probes. Parse both summary formats and report those three values as well. When the summary lacks jitter or the round-trip line, derive the values from the per-reply times. Results for the iputils format must stay as they are.

Today `ping` runs the system command through `execPing` and checks every output line against three patterns. `TRANSMITTED` fills `total`, `LOSS` fills `lossRate`, and `RTT` fills `avg` and `mdev`. `RTT` is written for the iputils summary, "= 10.1/12.3/15.0/1.8 ms". It needs four slash-separated numbers, captures the second and fourth, and drops min and max.

The BusyBox ping that ships on many Android images ends its run with "round-trip min/avg/max = 10.000/12.000/14.000 ms". That has three numbers and no mdev. `RTT` needs a fourth "/number" before " ms", so it never matches this line. `avg` and `mdev` then keep their default of 0. A caller cannot tell a 0 ms link from a summary that went unparsed, so PingTester and IpDialTester probably report a perfect link on those devices. The loss line, "0% packet loss", already matches `LOSS`, and "3 packets transmitted" matches `TRANSMITTED`. So only the delay side is broken.

The regex comment already says min and max are "skipped", and those values are in the summary for free. The received count is on the same line as the transmitted count: "3 received" in iputils, "3 packets received" in BusyBox. Reporting min, max and received costs one pattern and three fields. It also lets a caller see the spread of delays and the absolute number of answers, not just a rounded percentage.

I am rewriting `RTT` to capture all values, with the mdev part optional: "= ([\d.]+)/([\d.]+)/([\d.]+)(?:/([\d.]+))? ms". Groups 1 to 3 are min, avg and max. Group 4 is mdev, or null when the summary has no fourth value. I am keeping one pattern rather than adding a second BusyBox-only one. With two patterns, both would be tried on every line and their group numbers could get mixed up. A single optional group keeps the iputils case reading exactly the same numbers as before. `RTT` is private, so renumbering its groups affects only `ping`.

BusyBox gives no mdev, but the reply lines carry what is needed to compute it. Both builds print "time=12.345 ms" on each reply. A new `REPLY` pattern, "time=([\d.]+) ms", collects those times while the loop runs. After the loop there are two fallbacks. If a round-trip summary was found but had no mdev, mdev is computed from the reply times. If no round-trip summary was found at all, min, avg, max and mdev all come from the replies. That can happen when a run is cut off before it prints its summary.

For mdev I use the iputils definition: the square root of the mean of squares minus the square of the mean. That is the population standard deviation, so a BusyBox figure means the same thing as an iputils one. Floating-point rounding can push the difference just below zero when all times are equal. `Math.sqrt` of a negative number would give NaN, so the difference is clamped at 0 first.

The iputils summary line itself reads "…, 0% packet loss, time 2003ms". That is "time" followed by a space with no "=", so `REPLY` cannot pick it up as a reply.

Duplicate replies are marked "(DUP!)" at the end of the reply line by both builds. They answer a probe that was already counted, and including their times would skew the computed spread. So the reply parser ignores any line containing that marker.

The summary always wins when it exists, because its numbers are the ones the tool itself reports. Reply times only fill what the summary leaves out. The iputils path therefore sets `avg` and `mdev` from the same values as today. For example, "3 packets transmitted, 2 received, 33.3333% packet loss, time 2003ms" followed by "rtt min/avg/max/mdev = 10.1/12.3/15.0/1.8 ms" gives total 3, loss 33.3333, avg 12.3 and mdev 1.8 now. Afterwards it gives the same values plus received 2, min 10.1 and max 15.0. The reply times are collected but unused, because `hasRtt` and `hasMdev` are both true.

Now a BusyBox run with replies at 10.000, 14.000 and 12.000 ms, "3 packets transmitted, 3 packets received, 0% packet loss" and "round-trip min/avg/max = 10.000/12.000/14.000 ms". Today this yields total 3, loss 0, avg 0 and mdev 0. Afterwards it yields total 3, received 3, loss 0, min 10, avg 12 and max 14. The mdev comes from the replies: the mean of squares is 440/3 ≈ 146.667, minus 144 is about 2.667, and the square root is about 1.633.

`PingData` gains `min`, `max` and `received`, each with a getter and setter in the class's existing style. No existing field or accessor changes, so `getPingData()`/`getPing6Data()` users and the PingTester test keep compiling and reading the same `avg`, `lossRate`, `mdev` and `total`. If `PingData` is serialized onward somewhere, it probably just gains three keys while the old ones keep their meaning. That still has to be checked against whatever consumes the reports.

`total` and `lossRate` stay bound to the summary, as the javadoc promises: without a summary, `total` is 0. I keep `received` under the same rule rather than counting reply lines, so the three count fields always describe the same summary. The javadoc of `ping` is updated to state this, and to state that delays come from the replies when the summary has no round-trip line. The class comment and the comments on the patterns and loop are corrected too: the loop no longer tries "all three patterns", and `RTT` no longer skips min and max.

Error output stays as it is. A run that prints nothing useful, or only an error message merged from stderr, still returns a `PingData` with every field at 0. `null` still means ping could not be started. `execPing` and its use for per-hop probes are untouched.

Tests should feed canned lines through the parsing. Driving it through the real command is not deterministic, so this probably means factoring the line loop somewhere a test can reach, or checking it on a device with each ping build. The cases to pin down are these. An iputils run must keep the avg and mdev it had before. A BusyBox run must give the non-zero avg and the computed mdev from the example. A run with replies but no summary must get all four delay values from the replies, with total 0. A "(DUP!)" line must not change the computed mdev. A "0 received" run with 100% loss must leave every delay field at 0.

@@ -1,7 +1,8 @@
 /*
  * Collects network facts for probes: the addresses of the first active local interface, the public
  * address and port an echo service sees when reached over IPv4 only or IPv6 only, and ping
- * statistics parsed from the system ping command. resolve picks an address of one family and is
+ * statistics parsed from the system ping command in either the iputils or the BusyBox output
+ * format. resolve picks an address of one family and is
  * shared with PingTester and WebsiteTester; execPing runs ping and is reused by PingUtil for
  * per-hop probes. Failures come back as null after a printed stack trace, except in resolve, which
  * stays silent.
@@ -45,14 +46,25 @@
      */
     private static final Pattern TRANSMITTED = Pattern.compile("(\\d+) packets transmitted");
     /**
+     * Matches the received count in both formats: "3 received" (iputils) and "3 packets
+     * received" (BusyBox) both give 3.
+     */
+    private static final Pattern RECEIVED = Pattern.compile("(\\d+) (?:packets )?received");
+    /**
      * e.g. "33.3% packet loss" gives 33.3.
      */
     private static final Pattern LOSS = Pattern.compile("([\\d.]+)% packet loss");
     /**
-     * Matches the min/avg/max/mdev summary; from "= 10.1/12.3/15.0/1.8 ms" group 1 is the average
-     * 12.3 and group 2 the mdev 1.8, while min and max are skipped.
-     */
-    private static final Pattern RTT = Pattern.compile("= [\\d.]+/([\\d.]+)/[\\d.]+/([\\d.]+) ms");
+     * Matches the round-trip summary with or without mdev. From "= 10.1/12.3/15.0/1.8 ms"
+     * (iputils) the groups are min 10.1, avg 12.3, max 15.0 and mdev 1.8; from
+     * "= 10.1/12.3/15.0 ms" (BusyBox) group 4 is null.
+     */
+    private static final Pattern RTT = Pattern.compile("= ([\\d.]+)/([\\d.]+)/([\\d.]+)(?:/([\\d.]+))? ms");
+    /**
+     * Matches the round-trip time of one reply line, e.g. "icmp_seq=1 ttl=57 time=12.3 ms" gives
+     * 12.3 and "seq=0 ttl=57 time=12.345 ms" gives 12.345.
+     */
+    private static final Pattern REPLY = Pattern.compile("time=([\\d.]+) ms");
 
     public static class LocalIpInfoData {
         private String ipv4;
@@ -115,12 +127,23 @@
         }
     }
 
-    /** ping 统计：平均时延、丢包率（%）、抖动（毫秒）和发送的探测包数 */
+    /** ping 统计：最小、平均、最大时延，丢包率（%），抖动（毫秒），发送和收到的探测包数 */
     public static class PingData {
+        private double min;
         private double avg;
+        private double max;
         private double lossRate;
         private double mdev;
         private int total;
+        private int received;
+
+        public double getMin() {
+            return min;
+        }
+
+        public void setMin(double min) {
+            this.min = min;
+        }
 
         public double getAvg() {
             return avg;
@@ -130,6 +153,14 @@
             this.avg = avg;
         }
 
+        public double getMax() {
+            return max;
+        }
+
+        public void setMax(double max) {
+            this.max = max;
+        }
+
         public double getLossRate() {
             return lossRate;
         }
@@ -152,6 +183,14 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        public int getReceived() {
+            return received;
+        }
+
+        public void setReceived(int received) {
+            this.received = received;
         }
     }
 
@@ -247,11 +286,13 @@
     }
 
     /**
-     * ping，统计取自 ping 命令的汇总行
+     * ping，统计取自 ping 命令的汇总行，兼容 iputils 和 BusyBox 两种格式；汇总行没有抖动时
+     * （BusyBox）由各应答行的时延算出
      *
      * @param interval 发包间隔（毫秒）
      * @param timeout  等待应答（秒）
-     * @return ping 无法运行时为 null；没有汇总行时 total 为 0
+     * @return ping 无法运行时为 null；没有汇总行时 total、received 和丢包率为 0，时延和抖动改由
+     *         各应答行算出，也没有应答行时为 0
      */
     public static PingData ping(String ip, boolean ipv6, int times, int size, int interval, int timeout) {
         // interval is turned into seconds for -i, e.g. 1000 gives "1.0" and 200 gives "0.2";
@@ -259,20 +300,82 @@
         List<String> lines = execPing(ipv6, "-c", "" + times, "-s", "" + size, "-i", "" + interval / 1000.0, "-W", "" + timeout, ip);
         if (lines == null) return null;
         PingData data = new PingData();
-        // Every line is tried against all three patterns, so the summary lines may come in any
-        // order; fields with no matching line stay 0.
+        // Every line is tried against all summary patterns, so the summary lines may come in any
+        // order; fields with no matching line stay 0. Reply times are kept on the side for when
+        // the summary has no round-trip line or, as with BusyBox, no mdev.
+        List<Double> replies = new ArrayList<>();
+        boolean hasRtt = false;
+        boolean hasMdev = false;
         for (String line : lines) {
             Matcher m = TRANSMITTED.matcher(line);
             if (m.find()) data.setTotal(Integer.parseInt(m.group(1)));
+            m = RECEIVED.matcher(line);
+            if (m.find()) data.setReceived(Integer.parseInt(m.group(1)));
             m = LOSS.matcher(line);
             if (m.find()) data.setLossRate(Double.parseDouble(m.group(1)));
             m = RTT.matcher(line);
             if (m.find()) {
-                data.setAvg(Double.parseDouble(m.group(1)));
-                data.setMdev(Double.parseDouble(m.group(2)));
+                hasRtt = true;
+                data.setMin(Double.parseDouble(m.group(1)));
+                data.setAvg(Double.parseDouble(m.group(2)));
+                data.setMax(Double.parseDouble(m.group(3)));
+                if (m.group(4) != null) {
+                    hasMdev = true;
+                    data.setMdev(Double.parseDouble(m.group(4)));
+                }
             }
+            Double time = parseReplyTime(line);
+            if (time != null) replies.add(time);
+        }
+        // The summary wins wherever it has a value; reply times only fill what it leaves out.
+        if (!replies.isEmpty()) {
+            if (!hasRtt) {
+                fillRtt(data, replies);
+            } else if (!hasMdev) {
+                data.setMdev(mdev(replies));
+            }
         }
         return data;
+    }
+
+    /** 应答行的往返时延（毫秒），不是应答行或是重复应答时为 null */
+    private static Double parseReplyTime(String line) {
+        // Both builds mark duplicate replies with "(DUP!)"; they answer a probe that was already
+        // counted, so their time is left out.
+        if (line.contains("(DUP!)")) return null;
+        Matcher m = REPLY.matcher(line);
+        return m.find() ? Double.valueOf(m.group(1)) : null;
+    }
+
+    /** 没有汇总时延行时，由各应答时延算出最小、平均、最大时延和抖动 */
+    private static void fillRtt(PingData data, List<Double> replies) {
+        double min = Double.MAX_VALUE;
+        double max = 0;
+        double sum = 0;
+        for (double t : replies) {
+            min = Math.min(min, t);
+            max = Math.max(max, t);
+            sum += t;
+        }
+        data.setMin(min);
+        data.setAvg(sum / replies.size());
+        data.setMax(max);
+        data.setMdev(mdev(replies));
+    }
+
+    /**
+     * mdev as iputils computes it: the square root of the mean of the squares minus the square of
+     * the mean. Rounding can push the difference slightly below zero, so it is clamped to 0.
+     */
+    private static double mdev(List<Double> replies) {
+        double sum = 0;
+        double sum2 = 0;
+        for (double t : replies) {
+            sum += t;
+            sum2 += t * t;
+        }
+        double mean = sum / replies.size();
+        return Math.sqrt(Math.max(0, sum2 / replies.size() - mean * mean));
     }
 
     /** 运行 ping 命令（-n，IPv6 加 -6），返回全部输出行，无法运行时为 null */
